Errors from the account endpoint often reach the user in unreadable form. When a proxy or maintenance page answers with HTML, the raw JSON parser message is shown. A reply with "error": null shows the word "null". Timeouts and DNS failures show English platform text that names the host.

A login reply whose token is null gets stored as a session token "null". A malformed user object produces a parser message. A redirect, which is never followed, is read as if it were a normal reply.

Every failure should end in a short Turkish message that fits the actual cause.

Today `call` reads the response code and picks the error stream for 400 and above, otherwise the input stream. It hands whatever `Repository.read` returns straight to `new JSONObject(...)`. If the body is not a JSON object, the constructor throws a `JSONException`. `request` catches every exception and forwards `exception.getMessage()` to the callback unless it is null. So a 502 from a gateway that returns an HTML page ends up on screen as something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That message is neither Turkish nor helpful. The cause is that the file has exactly one path for parse failures and one path for message selection, and neither of them knows what it is handling.

The second weakness is in how the server's own error text is picked. `response.optString("error", "İşlem tamamlanamadı.")` only falls back when the key is absent. In Android's org.json, `optString` runs the value through a string conversion. A JSON null becomes the four-letter text "null", and an empty string stays empty. A reply of `{"error": null}` with status 400 therefore throws an `IOException` whose message is "null". A reply of `{"error": ""}` throws one with an empty message, and the UI shows a blank error.

The login branch has the same problem with a worse consequence. `response.has("access_token")` is true even when the value is JSON null. `getString` on that value returns "null" for the same reason. The branch then stores "null" as `access_token`, and from then on `signedIn()` reports true and every request sends "Bearer null". If the token is present but `user` is missing, `getJSONObject("user")` throws a `JSONException`. Nothing is saved because `save(current)` is never reached, but the user again sees "No value for user". The `me` branch has the same shape. A `user` that is neither null nor an object, say `false`, throws a parser message from `getJSONObject`.

Redirects are a smaller case. The connection has `setInstanceFollowRedirects(false)`, and a 3xx is below 400. So today the input stream is read and parsed as if it were an account reply. Since the endpoint is never meant to redirect, a 3xx can only mean something between the app and the server has changed. Treating it as a successful reply is wrong whether or not its body happens to parse.

Finally, `request` passes platform messages through unchanged. A `SocketTimeoutException` after the 12000 ms connect timeout or the 18000 ms read timeout, an `UnknownHostException`, or an SSL failure all surface with English text. That text often includes the host name. Only the case where `getMessage()` is null gets the Turkish "Bağlantı kurulamadı.".

The approach I want is to separate two kinds of failure. The first kind already carries a message written for the user: the server's error text, or a description produced by this class of a reply it could not use. The second kind comes from the platform and needs translating. I will add a small nested `ServerException` that extends `IOException`. Extending `IOException` matters. `call` keeps its `throws Exception` signature, and any test or caller that catches `IOException` for a 4xx still catches it, with the same message when the server sent a real error string. `AccountUi` and `InboxUi` only go through `request`, so they receive strings, and those strings are what changes.

The parse step moves into a static `parse(byte[], int)`. It turns a `JSONException` into a `ServerException` chosen by status. At 500 and above the message is "Sunucu şu anda hizmet veremiyor (HTTP 502)." with the real code. From 400 to 499 it is "İşlem tamamlanamadı (HTTP 404)." or similar. Below 400 it is "Sunucudan geçersiz yanıt alındı.". I considered catching `JSONException` only in `request`. At that point, though, the status is gone, and a parse failure on a 502 is indistinguishable from a malformed payload the app built itself. Keeping the status next to the parse is the only place the code has it.

A static `message(JSONObject)` replaces the `optString` call. It checks `isNull("error")` first, which is true for both a missing key and a JSON null. Otherwise it takes the trimmed text, and it falls back to the existing "İşlem tamamlanamadı." when the result is empty. A normal `{"error":"Kod hatalı."}` on a 400 still throws with "Kod hatalı.", exactly as before. `{"error":null}` now gives "İşlem tamamlanamadı." instead of "null".

The 3xx case gets an explicit check right after `getResponseCode()`. It throws "Sunucu beklenmeyen bir yönlendirme döndürdü (HTTP 302)." before any response stream is opened. The outer `finally` still disconnects. A response code of -1, which `HttpURLConnection` returns for an unparseable status line, stays on the existing path. It is below 300 and still reads the input stream.

For login, I validate inside the existing synchronized block before `state()` is read, so nothing is touched on failure. The token is taken as empty when `isNull("access_token")` holds, otherwise `optString`. The user comes from `optJSONObject`. A blank token or a null user throws "Sunucudan eksik oturum bilgisi alındı.". For a normal string token, `optString` returns the same value `getString` did, so stored sessions look the same. For `me`, a user that is not null and not an object throws "Sunucudan geçersiz kullanıcı bilgisi alındı.". The explicit-null branch that clears the session is unchanged, and `poll`, which calls `call("me", ...)` directly, still just sees an exception propagate.

In `request`, a static `describe(Exception)` picks the text. `ServerException` and `IllegalStateException` keep their message when it is non-null. The latter is what `save` and `fresh` throw with "Oturum güvenli olarak kaydedilemedi" and "Cihaz kaydı oluşturulamadı", which are already Turkish. Then `SocketTimeoutException` maps to "Sunucu zamanında yanıt vermedi.", `SSLException` to "Güvenli bağlantı kurulamadı.", any other `IOException` to "Bağlantı kurulamadı.", and a stray `JSONException` to "İşlem tamamlanamadı.". Order matters, because both `SocketTimeoutException` and `SSLException` are `IOException` subclasses. The existing `IOException("Bağlantı kurulamadı.")` for a null stream lands on the same text it already had. Anything else keeps the old rule of message-or-"Bağlantı kurulamadı.".

One thing still to check is what `Repository.read` throws when the 512 * 1024 byte limit is exceeded. If that is an `IOException` with its own Turkish message, it will now read as "Bağlantı kurulamadı.", which is probably acceptable but worth confirming. The imports needed are `java.net.SocketTimeoutException`, `javax.net.ssl.SSLException` and `org.json.JSONException`. All three are in the platform or in the org.json the file already uses.

Two worked cases make the difference concrete. A 502 with body "<html>Bad Gateway</html>" today produces the parser's "Value <html>… cannot be converted to JSONObject" in the callback. After the change the callback gets "Sunucu şu anda hizmet veremiyor (HTTP 502).". A 200 login reply of `{"access_token":null,"user":{"id":1}}` today stores "null" as the token and returns the response as success. After the change nothing is stored, `signedIn()` stays as it was, and the callback receives "Sunucudan eksik oturum bilgisi alındı." with a null response.

A test should pin down these points. An HTML body on 5xx and 4xx gives the status-specific texts. `{"error":null}` and `{"error":"  "}` give "İşlem tamamlanamadı.", while `{"error":"Kod hatalı."}` is preserved. A null or missing login token leaves the vault without `access_token`. A `me` reply with `"user":false` leaves the stored user untouched. `describe` maps a `SocketTimeoutException` to the timeout text and passes a `ServerException` message through unchanged.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -44,8 +45,10 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccountClient {
@@ -64,6 +67,15 @@
     final SharedPreferences prefs;
 
     interface Callback { void done(JSONObject response, String error); }
+
+    /**
+     * A failure whose message is already meant for the user: the server's own error text or a
+     * description of a reply that could not be used. It stays an IOException, so existing catch
+     * blocks still see it.
+     */
+    static final class ServerException extends IOException {
+        ServerException(String message) { super(message); }
+    }
 
     AccountClient(Context context) {
         this.context = context.getApplicationContext();
@@ -169,30 +181,43 @@
             connection.setRequestProperty("Authorization", "Bearer " + state.optString("access_token", state.getString("device_secret")));
             try (OutputStream stream = connection.getOutputStream()) { stream.write(payload.toString().getBytes("UTF-8")); }
             int status = connection.getResponseCode();
+            // Redirects are not followed, so a 3xx never carries an account reply and its body is
+            // not read.
+            if (status >= 300 && status < 400) throw new ServerException("Sunucu beklenmeyen bir yönlendirme döndürdü (HTTP " + status + ").");
             // For status 400 and above the error stream is parsed, and its "error" field becomes
-            // the exception message.
+            // the exception message; a missing, null or blank field gives a generic text. A body
+            // that is not JSON is reported by its status instead of by the parser's message.
             try (InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 if (stream == null) throw new IOException("Bağlantı kurulamadı.");
                 // Passes a limit of 512 * 1024 bytes to Repository.read.
-                JSONObject response = new JSONObject(new String(Repository.read(stream, 512 * 1024), "UTF-8"));
-                if (status >= 400) throw new IOException(response.optString("error", "İşlem tamamlanamadı."));
+                JSONObject response = parse(Repository.read(stream, 512 * 1024), status);
+                if (status >= 400) throw new ServerException(message(response));
                 // Re-reads state under LOCK so changes made during the request survive. Resetting
                 // last_notice to 0 makes poll() treat every notice with a positive id as new for
                 // this session.
                 if (action.equals("login") && response.has("access_token")) { synchronized (LOCK) {
+                    // Checked before the state is read: a null or blank token would otherwise be
+                    // saved as the text "null" or "", and a missing user would surface as a parser
+                    // message.
+                    String token = response.isNull("access_token") ? "" : response.optString("access_token");
+                    JSONObject user = response.optJSONObject("user");
+                    if (token.trim().isEmpty() || user == null) throw new ServerException("Sunucudan eksik oturum bilgisi alındı.");
                     JSONObject current = state();
-                    current.put("access_token", response.getString("access_token"));
-                    current.put("user", response.getJSONObject("user"));
+                    current.put("access_token", token);
+                    current.put("user", user);
                     current.put("last_notice", 0);
                     save(current);
                 } }
                 if (action.equals("me") && response.has("user")) { synchronized (LOCK) {
+                    // A user that is neither null nor an object is rejected before the stored
+                    // session is touched.
+                    if (!response.isNull("user") && response.optJSONObject("user") == null) throw new ServerException("Sunucudan geçersiz kullanıcı bilgisi alındı.");
                     JSONObject current = state();
                     // An explicit null user means the session ended on the server, so the token
                     // and user are cleared. A response without a "user" key is skipped by the
                     // check above.
                     if (response.isNull("user")) { current.remove("access_token"); current.remove("user"); }
-                    else current.put("user", response.getJSONObject("user"));
+                    else current.put("user", response.optJSONObject("user"));
                     save(current);
                 } }
                 return response;
@@ -204,12 +229,49 @@
         IO.execute(() -> {
             JSONObject response = null; String error = null;
             try { response = call(action, payload); }
-            catch (Exception exception) { error = exception.getMessage() == null ? "Bağlantı kurulamadı." : exception.getMessage(); }
+            catch (Exception exception) { error = describe(exception); }
             // Copies the results into effectively final locals so the main-thread lambda can
             // capture them.
             JSONObject output = response; String failure = error;
             new Handler(Looper.getMainLooper()).post(() -> callback.done(output, failure));
         });
+    }
+
+    /**
+     * Turns a failure from call() into text for the user. Messages already written for the user,
+     * from the server or from this class, are kept. Platform exceptions, whose messages name hosts,
+     * ports and timeouts in English, get a fixed Turkish text by kind.
+     */
+    static String describe(Exception exception) {
+        String text = exception.getMessage();
+        if ((exception instanceof ServerException || exception instanceof IllegalStateException) && text != null) return text;
+        if (exception instanceof SocketTimeoutException) return "Sunucu zamanında yanıt vermedi.";
+        if (exception instanceof SSLException) return "Güvenli bağlantı kurulamadı.";
+        if (exception instanceof IOException) return "Bağlantı kurulamadı.";
+        if (exception instanceof JSONException) return "İşlem tamamlanamadı.";
+        return text == null ? "Bağlantı kurulamadı." : text;
+    }
+
+    /**
+     * Parses a reply body. A body that is not a JSON object, such as an HTML page from a proxy or
+     * a maintenance screen, becomes a readable message instead of the parser's own text.
+     */
+    static JSONObject parse(byte[] body, int status) throws IOException {
+        try { return new JSONObject(new String(body, "UTF-8")); }
+        catch (JSONException error) {
+            if (status >= 500) throw new ServerException("Sunucu şu anda hizmet veremiyor (HTTP " + status + ").");
+            if (status >= 400) throw new ServerException("İşlem tamamlanamadı (HTTP " + status + ").");
+            throw new ServerException("Sunucudan geçersiz yanıt alındı.");
+        }
+    }
+
+    /**
+     * The server's "error" text, or the generic one when it is missing, null or blank. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    static String message(JSONObject response) {
+        String error = response.isNull("error") ? "" : response.optString("error").trim();
+        return error.isEmpty() ? "İşlem tamamlanamadı." : error;
     }
 
     /**
